In the fixed-value panel, two drivers that share a name can each show their own value and export flag. Saving, however, takes both from the first row with that name, so the second driver's settings are silently overwritten. Saving should read each driver from the same row that loading filled. The check box, label and value field of a driver should also be kept together as one unit, not spread over separately indexed lists, so that loading, saving and the empty-field check cannot drift apart. Drivers with unique names must behave exactly as they do now.

The panel keeps three lists, labels, values and checkBoxes, and a driver exists only as an index that happens to mean the same thing in all of them. Every operation then has to turn a driver into an index, and the code does this in more than one way. That is where the trouble comes from, so I want to look at how loading and saving each find their row before I decide on a shape for the fix.

Loading works on position first. In fillPanel, if the label at index i equals the property's name, the value and flag go straight to index i; only otherwise does it call the variant of setFixedValueValue that takes a name. Saving has no such first step. savePanel asks getFixedValueValue and getExportStatus for a name, and both scan from the top, so they always answer from the first row whose label matches. For unique names the two routes agree. For a repeated name they do not.

Take two properties both called RATE, the first holding 10 and exported, the second holding 20 and not exported. At present fillPanel finds RATE at index 0 and at index 1, so the rows show 10 with a ticked box and 20 with an empty box. On save, the lookup for the first property returns 10 and true, and the lookup for the second also stops at index 0 and returns 10 and true. The second property ends up with 10 and exported, although the user saw 20 in its row and touched nothing.

With one shared lookup, the same input gives a different result on save. For i equal to 0 the label at position 0 matches and the row yields 10 and true; for i equal to 1 the label at position 1 matches and the row yields 20 and false. If the user changes the second field to 25, the second property gets 25, where today that text is dropped in favour of the first row's 10.

The smallest repair would be to copy the position test from fillPanel into savePanel. I don't like it, because the rule would then stand in two places, and the reason it went wrong is precisely that the two places were free to differ. A single method, findFixedValueRow, that takes the position and the name and answers with a row gives both callers one rule. Whatever row a property is loaded into is then the row it is saved from, as long as the properties come in the same order both times.

Once the lookup returns a row, the three lists have little purpose left. I gather the widgets into a small inner class, FixedValueRow, and keep one list called rows. Reading a value and reading an export flag then go through the same object, where today they are two independent scans by name. The class carries getValue, isExported, setValue and checkFilled, so the casts from raw list elements shrink to a single one in getFixedValueRow.

Another option is to let each row remember its PxProperty and drop names altogether. That would be tidy, but it relies on getProperties handing back the same objects every time, which would have to be checked first. The present code matches by name and has a size check in savePanel, which suggests that the properties can probably change between building the rows and saving. Keeping position plus name makes no new assumption about that.

I make FixedValueRow an ordinary inner class and not a static one. It uses DEFAULT_LABEL_COLOR and MISSING_LABEL_COLOR, which the panel probably inherits, and an inner class can reach them whether they are static or not. The cost is a reference back to the panel, which means nothing here since the rows live and die with it.

The case where no row carries the name must keep its present outcome. Today getFixedValueValue returns null and getExportStatus returns false, and savePanel goes on with those. I keep that by turning a null row into a null value and a false flag before the existing isValidString test. On the loading side, setFixedValueValue ignores an index of -1, so fillPanel simply skips a null row. Neither path should start to complain.

There is one more behaviour I leave alone on purpose. fillPanel reads the label at index i with no bounds test, so more properties than rows means an out-of-range index and an exception from the list. findFixedValueRow makes the same unguarded read. In savePanel the comparison of props.length with the number of rows comes before the loop, so every i there is a valid position. I don't want to hide a mismatch on load as a side effect of this work.

The fallback by name still has a limit. If the properties come back in another order and names repeat, the first row with the name is the best guess available, and two properties can land on one row: with rows A, B, A and properties A, A, B, the first two both resolve to position 0. Names alone cannot settle that, and the current code has the same weakness in that situation. What improves is the ordinary case, where the order is stable.

The empty-field check moves into the row with its meaning intact. A field counts as missing only when it is visible, enabled and its trimmed text fails isValidString; its label then takes the missing colour, and in every other case the default colour. The loop in isFilled must still visit every row and not return at the first gap, because the call on each row also sets the colour. That is a trap for anyone who later shortens it, so the comment on checkFilled says that it recolours the label.

The rest is upkeep. The layout loop takes its check box, label and field from the row and adds them in the same order with the same constraints, so the grid looks as before. initializeComponents creates one list where it created three, still ahead of createFields. The comments that speak of parallel lists, or of rows matched by name alone, need rewording. RequiredDriversConfigurator only constructs the panel with its no-argument constructor, and that stays as it is; all the methods I remove are private.

A test should build a panel over two properties with the same name and different values and flags, fill it, save it without touching anything, and check that both properties still hold what they held. A second case should change only the later row and see the change arrive in the later property alone. For unique names, a property list reversed after the rows are built should still load and save by name. Finally, with two empty fields, isFilled should return false and both labels should have the missing colour, and after one is filled only that label should go back to the default.

@@ -1,10 +1,11 @@
 /*
  * Builds an editing grid for fixed-value drivers with one row per property from getProperties():
- * an export check box, a name label and a value field. The three kinds of widget sit in parallel
- * lists that share one index. initializeComponents must run first to create the lists and lay out
- * the rows; fillPanel then loads each property's value and export flag into its row, savePanel
- * writes them back, and isFilled marks empty required fields. Rows are found by the label text,
- * and typing in any field marks the panel's data as changed.
+ * an export check box, a name label and a value field, held together in one FixedValueRow.
+ * initializeComponents must run first to create the rows and lay them out; fillPanel then loads
+ * each property's value and export flag into its row, savePanel writes them back from that same
+ * row, and isFilled marks empty required fields. A property's row is the one at its own position
+ * when the names agree, otherwise the first one with its name. Typing in any field marks the
+ * panel's data as changed.
  */
 package com.raltetor.px.configurator;
 
@@ -31,31 +32,26 @@
 public class FixedValuePanel extends ClockPanel
 {
 	/**
-	 * labels, values and checkBoxes are parallel: index i in each list belongs to the same driver,
-	 * and addFixedValueItem appends to all three together.
-	 */
-	private ArrayList	labels;
-	private ArrayList	values;
-	private ArrayList checkBoxes;
-
-	/**
-	 * A null value is shown as an empty field, and surrounding spaces are trimmed from the
-	 * displayed text.
-	 */
-	private void setFixedValueValue( int i, String value, boolean exported )
-	{
-		( (JTextField) values.get( i ) ).setText( ( value == null ) ? "" : value.trim() );
-		( (JCheckBox) checkBoxes.get( i ) ).setSelected( exported );
-	}
-
-	/**
-	 * A name with no matching row is ignored without notice.
-	 */
-	private void setFixedValueValue( String name, String value, boolean exported )
-	{
+	 * One FixedValueRow per driver, in the order of the addFixedValueItem calls.
+	 */
+	private ArrayList	rows;
+
+	private FixedValueRow getFixedValueRow( int i )
+	{
+		return (FixedValueRow) rows.get( i );
+	}
+
+	/**
+	 * The row of the property at position i: row i itself when it has this name, otherwise the
+	 * first row with the name, or null when there is none. Loading and saving both use this
+	 * lookup, so drivers that share a name keep their own rows.
+	 */
+	private FixedValueRow findFixedValueRow( int i, String name )
+	{
+		if ( name.equals( getFixedValueName( i ) ) )
+			return getFixedValueRow( i );
 		int index = getFixedValueIndex( name );
-		if ( index > -1 )
-			setFixedValueValue( index, value, exported );
+		return ( index > -1 ) ? getFixedValueRow( index ) : null;
 	}
 
 	/**
@@ -65,7 +61,7 @@
 	private int getFixedValueIndex( String name )
 	{
 		String tempName;
-		for ( int i = 0; i < labels.size(); i++ )
+		for ( int i = 0; i < rows.size(); i++ )
 		{
 			tempName = getFixedValueName( i );
 			if ( name.equals( tempName ) )
@@ -74,40 +70,9 @@
 		return -1;
 	}
 
-	/**
-	 * Returns the field text untrimmed, or null when no row has this name.
-	 */
-	private String getFixedValueValue( String name )
-	{
-		for ( int i = 0; i < labels.size(); i++ )
-		{
-			String tempName = getFixedValueName( i );
-			if ( name.equals( tempName ) )
-				return getFixedValueValue( i );
-		}
-		return null;
-	}
-
-	/**
-	 * An unknown name reads as not exported, so savePanel then stores it as not exported.
-	 */
-	private boolean getExportStatus( String name )
-	{
-		int index = getFixedValueIndex( name );
-		if ( index > -1 )
-			return ((JCheckBox) checkBoxes.get( index )).isSelected();
-		return false;
-	}
-	
-	private String getFixedValueValue( int i )
-	{
-		String val = ( (JTextField) values.get( i ) ).getText();
-		return val;
-	}
-
 	private String getFixedValueName( int i )
 	{
-		return ( (JLabel) labels.get( i ) ).getText();
+		return getFixedValueRow( i ).getName();
 	}
 
 	/**
@@ -131,10 +96,8 @@
 
 		} );
 
-		labels.add( label );
-		values.add( txtValue );
-		checkBoxes.add( chk );
-		return ( labels.size() - 1 );
+		rows.add( new FixedValueRow( chk, label, txtValue ) );
+		return ( rows.size() - 1 );
 	}
 
 	private void initPanel()
@@ -163,8 +126,9 @@
 		c.weightx = 0.8;
 		holder.add( l, c );
 
-		for ( int i = 0; i < labels.size(); i++ )
-		{
+		for ( int i = 0; i < rows.size(); i++ )
+		{
+			FixedValueRow row = getFixedValueRow( i );
 			// Data rows start at gridy 2, leaving grid row 1 empty; the third driver (i = 2) goes
 			// to row 4.
 			c.gridy = i + 2;
@@ -174,16 +138,16 @@
 			c.gridwidth = 1;
 			c.weightx = 0;
 			c.anchor = GridBagConstraints.CENTER;
-			holder.add( (JCheckBox) checkBoxes.get( i ), c );
+			holder.add( row.checkBox, c );
 			
 			c.gridx = GridBagConstraints.RELATIVE;
 			c.anchor = GridBagConstraints.WEST;
-			holder.add( (JLabel) labels.get( i ), c );
+			holder.add( row.label, c );
 
 			c.gridx = GridBagConstraints.RELATIVE;
 			c.gridwidth = 10;
 			c.weightx = 0.8;
-			holder.add( (JTextField) values.get( i ), c );
+			holder.add( row.field, c );
 		}
 
 		// An empty label on the next free row with weighty 0.9 takes up the spare height, which
@@ -206,18 +170,10 @@
 	public boolean isFilled()
 	{
 		boolean filled = true;
-		JTextField txt;
-		for ( int i = 0; i < values.size(); i++ )
-		{
-			txt = (JTextField) values.get( i );
-			if ( txt.isVisible() && txt.isEnabled() && !StringUtility.isValidString( txt.getText().trim() ) )
-			{
+		for ( int i = 0; i < rows.size(); i++ )
+		{
+			if ( !getFixedValueRow( i ).checkFilled() )
 				filled = false;
-				( (JLabel) labels.get( i ) ).setForeground( MISSING_LABEL_COLOR );
-			}
-			else
-				( (JLabel) labels.get( i ) ).setForeground( DEFAULT_LABEL_COLOR );
-
 		}
 		return filled;
 	}
@@ -229,16 +185,14 @@
 	}
 
 	/**
-	 * The order matters: the lists must exist before createFields fills them, and initPanel can
+	 * The order matters: the row list must exist before createFields fills it, and initPanel can
 	 * lay out only rows that already exist.
 	 */
 	protected void initializeComponents() throws PxConfiguratorException
 	{
 		initComponents();
 		clearPanel();
-		labels = new ArrayList();
-		values = new ArrayList();
-		checkBoxes = new ArrayList();
+		rows = new ArrayList();
 		setFixedValuePanel( true );
 		setAutoscrolls( true );
 		createFields();
@@ -258,9 +212,9 @@
 	public void savePanel()
 	{
 		PxProperty[] props = getProperties();
-		// Rows are matched by name, but this size check stops a save when the properties no longer
-		// match the rows built earlier.
-		if ( props.length != labels.size() )
+		// Rows are matched by position and name, but this size check stops a save when the
+		// properties no longer match the rows built earlier.
+		if ( props.length != rows.size() )
 		{
 			PxLog.error( this, "Couldn't save fixed value drivers, GUI size is different from data size" );
 			return;
@@ -269,8 +223,10 @@
 		for ( int i = 0; i < props.length; i++ )
 		{
 			String name = props[i].getAttributeValue( "name" );
-			String value = getFixedValueValue( name );
-			boolean exported = getExportStatus( name );
+			// A property without a row is saved as empty and not exported.
+			FixedValueRow row = findFixedValueRow( i, name );
+			String value = ( row == null ) ? null : row.getValue();
+			boolean exported = ( row != null ) && row.isExported();
 			// Text that fails isValidString, null included, is saved as an empty string.
 			if ( StringUtility.isValidString( value ) )
 				FixedValueDriver.setPropertyValue( props[i], value );
@@ -293,12 +249,10 @@
 			String value = FixedValueDriver.getPropertyValue( props[i] );
 			boolean e = FixedValueDriver.isPropertyExported( props[i] );
 			
-			// Takes the direct index when row i has this name, and otherwise falls back to a
-			// lookup by name.
-			if ( name.equals( getFixedValueName( i ) ) )
-				setFixedValueValue( i, value, e );
-			else
-				setFixedValueValue( name, value, e );
+			// A property without a row is skipped without notice.
+			FixedValueRow row = findFixedValueRow( i, name );
+			if ( row != null )
+				row.setValue( value, e );
 
 			PxLog.debug( this, "Fixed Value Driver \"" + name + "\" Loaded with value \"" + value + "\" and is "+ (e ? "" : "not ")+"exported" );
 		}
@@ -308,4 +262,60 @@
 	{
 		setLayout( new BorderLayout() );
 	}
+
+	/**
+	 * The three widgets that belong to one driver.
+	 */
+	private class FixedValueRow
+	{
+		private JCheckBox	checkBox;
+		private JLabel		label;
+		private JTextField	field;
+
+		FixedValueRow( JCheckBox checkBox, JLabel label, JTextField field )
+		{
+			this.checkBox = checkBox;
+			this.label = label;
+			this.field = field;
+		}
+
+		String getName()
+		{
+			return label.getText();
+		}
+
+		/**
+		 * Returns the field text untrimmed.
+		 */
+		String getValue()
+		{
+			return field.getText();
+		}
+
+		boolean isExported()
+		{
+			return checkBox.isSelected();
+		}
+
+		/**
+		 * A null value is shown as an empty field, and surrounding spaces are trimmed from the
+		 * displayed text.
+		 */
+		void setValue( String value, boolean exported )
+		{
+			field.setText( ( value == null ) ? "" : value.trim() );
+			checkBox.setSelected( exported );
+		}
+
+		/**
+		 * Also recolours the label to show the result, so it has to be called for every row.
+		 */
+		boolean checkFilled()
+		{
+			boolean missing = field.isVisible() && field.isEnabled()
+					&& !StringUtility.isValidString( field.getText().trim() );
+			label.setForeground( missing ? MISSING_LABEL_COLOR : DEFAULT_LABEL_COLOR );
+			return !missing;
+		}
+	}
 }
